FrameSequence plays its list of frames exactly once and then reports done. Effects built on it, such as a cell pattern that should pulse or sweep repeatedly, have to watch isDone() and call restart() themselves, and they cannot easily end an endless effect cleanly at the end of a cycle. The sequence should be able to play its frames a chosen number of times, or repeat until told to stop. It should report how many cycles have finished, and it should offer both an immediate stop and a stop at the end of the current cycle. Single-pass behaviour must stay as it is.

Today the sequence is a flat list of frames, each a type and a step count, walked once. update() does nothing while done is set. Otherwise it calls stepFrame(), and when the frame reports it is finished it calls advanceFrame(). advanceFrame() moves to the next index. When the index runs past frameCount() it sets done and leaves position where the last step put it. Nothing ever goes back to frame 0 except restart(), which the play methods call.

So repetition is entirely the caller's job. A subclass like CellPattern draws cells from getPosition() and getSpanEnd(). To make a pattern cycle it would have to poll isDone() after every update() and call restart() itself. It would also have to keep its own count of cycles and its own flag for "end after this one". Every effect that wants a repeating animation would rebuild that same small state machine. The wrap point matters here. Only the sequence knows that the last frame just finished, and that happens on the extra update() described in stepFrame's comment. Because of that, the sequence is the natural owner of looping.

The wanted behaviour has three parts. First, a loop count: how many full passes over the frames play before done turns true, with a value meaning "forever". Second, a count of finished passes since the last restart(). Third, two ways to end: one that stops at once, and one that lets the current pass reach its end and then stops, whatever the loop count says. The second way is what an endless effect needs in order to finish on its natural last frame instead of freezing mid-sweep.

I keep the loop count as a field that defaults to 1, so an untouched sequence behaves exactly as before. restart() does not reset it, and neither do playForward() and playReverse(), which both go through restart(). A caller can set the count once and then call playForward(n) as often as it likes. restart() does reset the pass counter and the pending "stop after pass" request. That way each run starts clean. I considered resetting the loop count inside the play methods and adding loop-taking overloads, but that would force every caller to repeat the count on every play and doubles the surface for no gain.

For the "forever" value I add a public constant, LOOP_FOREVER, set to -1. Zero and other negative numbers are rejected with an IllegalArgumentException. A loop count of 0 has no sensible meaning: the sequence would be done before it started, and restart() explicitly clears done. Silently clamping would hide a caller bug. The file has no other error handling, but an argument check at a public setter is the least surprising response.

The core of the change is advanceFrame(). The existing branch that sets current to frameCount() - 1 before marking done does nothing useful, because current is a local that is never read again. I restructure the method. If the next index exists, beginFrame() it and return, the same as today. Otherwise a pass has ended. passesCompleted increments. The sequence becomes done if a stop-after-pass request is pending, or if the loop count is finite and passesCompleted has reached it. In every other case beginFrame(0) starts the next pass. I compare with >= rather than ==. That way a caller who lowers the loop count mid-run below the passes already played still gets a sequence that ends at the next boundary instead of running on forever.

Position across the wrap needs care. On the update() that ends the last frame, stepFrame() returns early without touching position or spanEnd, which is the existing behaviour. After beginFrame(0), repeatCount is 0. So position keeps the last value of the finished pass for that one update, and the next update() steps frame 0 from its first step. Each pass therefore looks exactly like a standalone run, including its one trailing "hold" update. A looped sequence is visually the same as a caller restarting it by hand on isDone(), which is the behaviour effects would expect.

Take playForward(3) with the default loop count. Under the present lines, the four updates give positions 1, 2, 3 and then 3 with done set, and spanEnd is 3 from the first update. Under the new lines the result is the same. passesCompleted ends at 1, and 1 >= 1 marks done on the fourth update. Now take setLoopCount(2) followed by playForward(3). The updates give 1, 2, 3, 3, then 1, 2, 3, 3, with done set on the eighth update and passesCompleted at 2. Under LOOP_FOREVER the pattern never marks itself done. If stopAfterPass() is called during the third step of the second pass, the eighth update ends it with position 3.

For playReverse(3) looped, the positions run 2, 1, 0, 0, then jump back to 2. That jump is inherent to a reversing frame restarting. A caller wanting a smooth back-and-forth can already express it with a forward frame followed by a reverse frame in one list, and loop that.

stop() just sets done. Position and spanEnd keep their values, and passesCompleted does not count the interrupted pass. restart() then plays from the first frame with a fresh count. stopAfterPass() only sets a flag that advanceFrame() reads at the next pass boundary. If it is called on a sequence that is already done, the flag is harmless because restart() clears it. If it is called mid-pass with a finite count that would have allowed more passes, it still ends at the current boundary. That matches its promise.

A few edge cases stay as they are. An empty frames array still fails on the first update() when stepFrame() reads frames[frameIndex], so looping neither causes nor fixes that. A list of zero-length frames under LOOP_FOREVER does not hang. Each update() ends at most one frame and returns, so the caller's loop stays in control. passesCompleted is only compared when the count is finite. Under LOOP_FOREVER the short-circuit skips the comparison, so an overflow after billions of passes would only affect the reported number.

Comments need to follow the code. The class comment gains a paragraph explaining passes and looping. The field comment on loopCount says it survives restart() and the play methods. The restart() comment now mentions that it also clears the pass counter. The playForward() comment, which playReverse() refers to, says the loop count applies. isDone() gets a note that it never turns true by itself under LOOP_FOREVER. The old comment in advanceFrame() about marking done past the last frame is replaced by one that describes both the wrap and the final pass. The comment in stepFrame() about playForward(3) needing a fourth update() still holds for each pass, so it stays.

Adding public methods named stop, stopAfterPass, setLoopCount, getLoopCount and getPassesCompleted to a base class could collide with same-named methods in subclasses. CellPattern probably defines none of these, but that still has to be checked. Its use of getPosition() and getSpanEnd() is untouched, so its drawing gets the same values it gets today for a single pass.

Tests should pin down several things. The default single pass must give positions 1, 2, 3, 3 and done after four updates for playForward(3). A loop count of 2 must give eight updates with the positions repeating and passesCompleted at 2. LOOP_FOREVER must not become done after many passes, and stopAfterPass() must then end it at the next boundary with the last position held. stop() must freeze the position immediately. setLoopCount(0) and setLoopCount(-2) must throw. Calling restart() must reset passesCompleted to 0 while keeping the loop count.

@@ -5,12 +5,29 @@
  *
  * Each frame is an integer pair: the type (1 counts up,
  * 2 counts down) and the number of steps it lasts.
+ *
+ * The whole list of frames forms one pass. By default the
+ * sequence plays a single pass and is then done; setLoopCount()
+ * makes it play several passes in a row, or repeat until it is
+ * stopped.
  */
 
 public class FrameSequence
 {
+    /**
+     * Loop count that repeats the frames until stop() or stopAfterPass().
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private int[][] frames;
     private int frameIndex, repeatCount;
+    /**
+     * Number of passes to play, or LOOP_FOREVER. Kept across restart()
+     * and the play methods until setLoopCount() changes it.
+     */
+    private int loopCount = 1;
+    private int passesCompleted;
+    private boolean finishRequested;
     private boolean frameDone;
     /**
      * Starts done so update() does nothing until restart().
@@ -25,6 +42,7 @@
 
     /**
      * Rewinds the animations and lets update() do the animation.
+     * Also clears the pass counter and any pending stopAfterPass().
      * Call this method once before the update() loop.
      */
 
@@ -32,12 +50,15 @@
     {
         // setFrames() or a play method must have run before the first update(), which reads
         // frames.
+        passesCompleted = 0;
+        finishRequested = false;
         beginFrame(0);
         setDone(false);
     }
 
     /**
      * Counts the position up to the given value, which getSpanEnd() returns.
+     * Plays as many passes as setLoopCount() asks for.
      * @param value Upper end of the animation as a number.
      */
 
@@ -64,6 +85,55 @@
         restart();
     }
 
+    /**
+     * Sets how many passes over the frames play before isDone() turns true.
+     * A change while playing takes effect at the end of the current pass.
+     * @param value A positive number of passes, or LOOP_FOREVER.
+     */
+
+    public void setLoopCount(int value)
+    {
+        if (value < 1 && value != LOOP_FOREVER)
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_FOREVER: " + value);
+
+        loopCount = value;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Counts the passes finished since the last restart(). A pass is
+     * finished on the update() after the last step of its final frame.
+     */
+    public int getPassesCompleted()
+    {
+        return passesCompleted;
+    }
+
+    /**
+     * Lets the current pass run to its end and then marks the sequence
+     * done, whatever the loop count. This is how a LOOP_FOREVER sequence
+     * ends without a jump in position.
+     */
+
+    public void stopAfterPass()
+    {
+        finishRequested = true;
+    }
+
+    /**
+     * Marks the sequence done at once. The position keeps its current value;
+     * restart() plays from the first frame again.
+     */
+
+    public void stop()
+    {
+        setDone(true);
+    }
+
     public void update()
     {
         if (isDone())
@@ -120,16 +190,21 @@
         int current = currentIndex();
         current++;
 
-        // Past the last frame the sequence is marked done, and position keeps its last value.
-        if (current >= frameCount())
-        {
-            current = frameCount() - 1;
-            setDone(true);
-        }
-        else
+        if (current < frameCount())
         {
             beginFrame(current);
+            return;
         }
+
+        // Past the last frame one pass is complete. The next pass starts at the first frame,
+        // and position keeps its last value until that frame steps. After the final pass the
+        // sequence is marked done, and position keeps its last value.
+        passesCompleted++;
+
+        if (finishRequested || (loopCount != LOOP_FOREVER && passesCompleted >= loopCount))
+            setDone(true);
+        else
+            beginFrame(0);
     }
 
     private void stepFrame()
@@ -179,6 +254,10 @@
         done = value;
     }
 
+    /**
+     * Turns true after the last pass, or after stop() or stopAfterPass().
+     * Under LOOP_FOREVER it never turns true by itself.
+     */
     public boolean isDone()
     {
         return done;
